The station screen repeats the same code in several places. The three rating buttons each carry an almost identical click listener that differs only in the rating sent. The reset of the request form after a retry is written out twice: once in the retry button for when no request exists, and once in the handler that runs after the server closes a request. Any change to what a rating or a reset does must be made in every copy. A missed copy would quietly make one path behave differently. All of these paths should keep doing exactly what they do today.

The station screen wires its rating row in setListenerStation with three anonymous click listeners, on note3, note2 and note1. Each listener hides linearLayoutNote at once. It then calls validateAsk on DataManager with the current ask id, a rating string and refreshValidateHandler. The only difference between them is the literal rating: "3", "2" or "1". The copies have already drifted in small ways. One has a blank line between hiding the row and sending the rating, another does not, and the explanatory comment sits only on the first, while the other two just point back to it.

The form reset has the same shape. When the retry button is pressed and ask is null, the else branch hides RelativeLayoutStatut5 and shows relativeLayoutHelp. It then clears editTextEmplacement, hides and clears EditTextPrecision, and sets both pompe and emplacement back to -1. refreshRetryHandler runs after closeAsk answers for a live request, and it performs the same seven steps, then removes mUpdateTimeTask from mHandler. The comment above the retry branch even says the two paths use "the same steps". Today that promise is kept only because someone copied the lines by hand.

The root cause is that these behaviours are written inline where they are used, rather than stated once. If someone later decides a reset should also hide the renew button, or that a rating should be sent with a different handler, they have to find every copy. The reset copies also differ in indentation and are far apart in the file, one in the listener setup near the top and one among the refresh handlers near the bottom. That makes it easy to miss one.

I plan two small private helpers. The first takes a view id and a rating string and installs the listener on that view. The listener's body is what note3 does today: hide the rating row, then call validateAsk with ask.getId(), the given rating and refreshValidateHandler. The rating parameter has to be final because the anonymous listener captures it. setListenerStation then registers note3 with "3", note2 with "2" and note1 with "1", in that order, so listeners go onto the same views in the same order as before. The long comment that explains the rating buttons moves onto the helper, and one short line at the call site says which rating each button sends.

The second helper holds the seven reset steps. The retry button's else branch becomes a single call to it. refreshRetryHandler becomes that same call followed by its own mHandler.removeCallbacks(mUpdateTimeTask). The comment about clearing both indices so checkFormValidity forces a fresh choice moves into the helper, since it explains the last two assignments there.

I considered folding the removal of mUpdateTimeTask into the reset helper too, because it is harmless when nothing is scheduled. I keep it out on purpose. In the no-ask branch the retry button never touched mHandler, and I don't want this refactor to change what that branch does, even invisibly. Leaving the removeCallbacks line in refreshRetryHandler keeps each path doing exactly what it did.

I also considered making the reset go through setStatusVisible(R.id.relativeLayoutHelp) instead of toggling two panels by hand. That would be cleaner, but it would change behaviour. setStatusVisible hides all nine panels and updates mVisibleStatusId, whereas the current reset touches only Statut5 and the help panel and leaves mVisibleStatusId alone. mVisibleStatusId feeds the favorite-message restore, so changing it would change what comes back after a favorite is added. So the helper keeps the two direct visibility calls exactly as they are.

There are other repeated blocks in the file. The station header is filled twice, once per tab, and the parking header follows the same pattern. I leave those alone. The two station copies differ in how the partner logo is chosen, because the intent's logo is written back between them. Merging them is a separate, riskier piece of work than this one, and keeping this change to the rating and reset paths makes it easy to check.

Now two concrete cases. Say a request with id "42" exists and the user taps note2. Today the note2 listener hides linearLayoutNote and calls validateAsk("42", "2", refreshValidateHandler). With the helper, the listener installed for R.id.note2 with "2" hides the same row and makes the same call with the same three arguments. refreshValidateHandler then closes the screen on success or shows its error toast, as before.

For the second case, say ask is null, the user has picked emplacement 0 and pompe 1, and taps retry. Today the else branch hides Statut5, shows the help panel, empties both fields, hides the precision field, and leaves pompe and emplacement at -1. With the helper, the same five view operations happen in the same order and both indices end at -1. Nothing is sent to DataManager in either version. When ask is non-null, closeAsk is called exactly as before, and on reply refreshRetryHandler produces the same views and indices and then stops the polling loop, as it does now.

Edge cases are unchanged by construction. If ask is null when a note button is tapped, ask.getId() throws inside the listener just as it does today. The rating row only appears in status panels reached with a live request, so that path was already guarded by how the screen is used, not by these listeners. The helper reads ask when the click happens, not when the listener is installed, so a request created later by refreshAsk is still the one rated. That matches the current listeners, which also read the field at click time. The reset helper reads no fields and writes only pompe and emplacement, so calling it from a Handler on the UI thread or from a click listener is equally safe.

To pin this down, a test should tap each of the three note views and check that validateAsk receives ask's id and "3", "2" and "1" respectively. A second test should drive retry with ask null, and a third should deliver a message to refreshRetryHandler. Both should assert that Statut5 is gone, help is visible, both fields are empty, precision is hidden, and both indices are -1. The handler case should also check that no further mUpdateTimeTask run happens.

@@ -444,17 +444,8 @@
 				if (ask != null)
 					DataManager.getInstance(
 							getApplicationContext()).closeAsk(ask.getId(), refreshRetryHandler);	
-				else {
-					((RelativeLayout)(findViewById(R.id.RelativeLayoutStatut5))).setVisibility(View.GONE);
-					((RelativeLayout)(findViewById(R.id.relativeLayoutHelp))).setVisibility(View.VISIBLE);
-				    ((EditText) findViewById(R.id.editTextEmplacement)).setText("");
-				    ((EditText) findViewById(R.id.EditTextPrecision)).setVisibility(View.GONE);
-				    ((EditText) findViewById(R.id.EditTextPrecision)).setText("");
-				    // Clearing both indices forces a fresh choice before the next Ask can pass
-				    // checkFormValidity.
-				    pompe = -1;
-				    emplacement = -1;
-				}
+				else
+					resetAskForm();
 			}
 		});
 
@@ -513,42 +504,10 @@
             }
         });
 		
-		findViewById(R.id.note3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Each note button hides the rating row at once, then sends its rating (3, 2 or 1)
-            	// for the current Ask; refreshValidateHandler closes the screen on success.
-            	findViewById(R.id.linearLayoutNote).setVisibility(View.GONE);
-    			DataManager.getInstance(
-    					getApplicationContext()).validateAsk(ask.getId(), "3", refreshValidateHandler);
-
-            }
-        });
-		
-		
-		findViewById(R.id.note2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-    			// Same as note3, but sends the rating "2".
-    			findViewById(R.id.linearLayoutNote).setVisibility(View.GONE);
-
-    			DataManager.getInstance(
-    					getApplicationContext()).validateAsk(ask.getId(), "2", refreshValidateHandler);
-
-            }
-        });
-		
-		findViewById(R.id.note1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-    			// Same as note3, but sends the rating "1".
-    			findViewById(R.id.linearLayoutNote).setVisibility(View.GONE);
-
-    			DataManager.getInstance(
-    					getApplicationContext()).validateAsk(ask.getId(), "1", refreshValidateHandler);
-
-            }
-        });
+		// Each note button sends its own rating (3, 2 or 1) for the current Ask.
+		setNoteListener(R.id.note3, "3");
+		setNoteListener(R.id.note2, "2");
+		setNoteListener(R.id.note1, "1");
 		
 		
 		
@@ -566,6 +525,21 @@
 		
 		
 		// Fin du bloc de listener du layout global (bot)
+	}
+
+	/**
+	 * Makes the given note button hide the rating row at once, then send the given rating for the
+	 * current Ask; refreshValidateHandler closes the screen on success.
+	 */
+	private void setNoteListener(int buttonId, final String note) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	findViewById(R.id.linearLayoutNote).setVisibility(View.GONE);
+    			DataManager.getInstance(
+    					getApplicationContext()).validateAsk(ask.getId(), note, refreshValidateHandler);
+            }
+        });
 	}
 
 	/**
@@ -982,19 +956,29 @@
     }
     
     /**
+     * Hides status panel 5, shows the help panel and clears the emplacement and pompe choices,
+     * both in the fields and in the indices.
+     */
+    private void resetAskForm() {
+		((RelativeLayout)(findViewById(R.id.RelativeLayoutStatut5))).setVisibility(View.GONE);
+		((RelativeLayout)(findViewById(R.id.relativeLayoutHelp))).setVisibility(View.VISIBLE);
+	    ((EditText) findViewById(R.id.editTextEmplacement)).setText("");
+	    ((EditText) findViewById(R.id.EditTextPrecision)).setVisibility(View.GONE);
+	    ((EditText) findViewById(R.id.EditTextPrecision)).setText("");
+	    // Clearing both indices forces a fresh choice before the next Ask can pass
+	    // checkFormValidity.
+	    pompe = -1;
+	    emplacement = -1;
+    }
+
+    /**
      * After the server closes the Ask, resets the form to the help panel with nothing chosen and
      * stops polling.
      */
     private Handler refreshRetryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-				((RelativeLayout)(findViewById(R.id.RelativeLayoutStatut5))).setVisibility(View.GONE);
-				((RelativeLayout)(findViewById(R.id.relativeLayoutHelp))).setVisibility(View.VISIBLE);
-			    ((EditText) findViewById(R.id.editTextEmplacement)).setText("");
-			    ((EditText) findViewById(R.id.EditTextPrecision)).setVisibility(View.GONE);
-			    ((EditText) findViewById(R.id.EditTextPrecision)).setText("");
-			    pompe = -1;
-			    emplacement = -1;
+				resetAskForm();
 			    mHandler.removeCallbacks(mUpdateTimeTask);
 		}
 	};
